A filter's chosen strength does not survive being passed between components. The receiving screen gets a filter with no strength set and starts again from the default, so a user who picked 35, or switched the filter off with 0, loses that choice. There is also no way to put an adjusted filter back to its default, or to bring a strength changed on the receiving side back to the filter it came from. Please support all three, and let callers ask whether a strength is set and whether a reset would do anything. The JSON form must stay as it is.

The strength of a filter lives in two fields. `defaultValue` comes from the configuration, and `curValue` is what the user currently has. `curValue` is marked `@Transient` and starts at -1, which means not yet initialized. According to the header comment, it drives both `isEffected` and the alpha from `getAlpha`, so whatever happens to this one number decides what the user sees on the picture.

The loss happens in the `Parcel` code. The secondary constructor reads `id`, `name`, `seq`, `cateId`, `defaultValue` and `payType`, and `curValue` is not among them. `writeToParcel` ends with `payType` and does not write `curValue` either. The constructor delegates to `this()`, so an unparcelled filter keeps the initial -1. Nothing tells the receiver that the sender had a different value.

Take a filter with `defaultValue` 60 and a user who has set `curValue` to 35. Today the receiver gets `defaultValue` 60 and `curValue` -1, and `initCurValue` then turns -1 into 60. With `curValue` in the parcel the receiver gets 35, and `initCurValue` leaves 35 alone because it only replaces negative values.

The value 0 is the sharper case. A user who drags the strength to 0 has turned the filter off, since `isEffected` is `curValue > 0`. Today that filter arrives with -1, becomes 60 in `initCurValue`, and is effective again. Once the parcel carries the value, 0 arrives as 0, stays 0, and `isEffected` stays false. An uninitialized -1 also travels as -1, so a receiver of an untouched filter still falls back to the default exactly as it does now.

I could drop `@Transient` instead, but that answers a different question. The annotation keeps the value out of the JSON, and lists of `FilterBean` are turned into JSON by a converter, so a new key would probably end up in saved data. The strength belongs to the current editing session, while the JSON describes the filter itself. The parcel is the narrower channel, and it is the one where the value is lost.

The new read and write both go last. The existing comment warns that the read order must match the write order, and putting `curValue` after `payType` on both sides leaves the six existing positions untouched. The comment counts six field writes, so it has to say seven. A parcel is not meant as a storage format, but it is worth checking that nobody keeps marshalled bytes of this class across app versions. Old bytes without the extra integer could not supply a correct `curValue`.

Resetting needs its own function. `initCurValue` deliberately keeps any value that is already chosen, so calling it again on 35 does nothing, and making it overwrite would destroy the strength every time a screen initializes its filters. `resetCurValue` therefore replaces a chosen value with `defaultValue` and returns whether it did so. For the filter above it moves 35 to 60 and returns true, and a second call returns false. The receiver can do this too, because `defaultValue` is already in the parcel.

A filter whose configuration gives no default keeps `defaultValue` at -1. A blind assignment would then turn a chosen 35 into -1, which reads as not initialized and is worse than leaving the user's value in place. So the reset only acts when both values are non-negative and different. I expose that condition as `canResetCurValue`, so that a reset button can be enabled from the same rule that the function obeys, and the two cannot drift apart.

Carrying the value one way is only half of the trip. Unparcelling builds a new `FilterBean`, so a change made by the receiver never touches the sender's object. The view model holds a selected `FilterBean`, and when an adjusted copy comes back, somebody has to move the number across. `takeCurValueFrom` does that. It ignores a copy with a different `id`, so the strength of one filter cannot land on another, and it ignores a copy whose value is unset, so a -1 cannot wipe out a real choice. It accepts 0, because 0 is a choice. Its return value says whether anything changed, which lets a caller skip a needless redraw. I assume that ids are unique among the loaded filters, which is probably so since `id` is the key the class uses for its bundled path.

The test for a set value now matters in several places, so I name it `isCurValueSet`, defined as `curValue >= 0`. Its negation is exactly the `curValue < 0` that `initCurValue` uses today, so that function behaves the same for every integer. The starting -1 also gets a name, `UNSET_VALUE`, used for both fields. The checks still accept any negative number as unset instead of comparing with the constant, because that is the present rule. `isCurValueSet` and `canResetCurValue` are computed properties without a backing field, so Gson has nothing new to serialize.

I leave two things alone. `curValue` stays a plain public `var` with no range check, since callers assign it freely today and a clamp would alter results that this work does not concern. `permissionId` is likewise absent from the parcel, but it has nothing to do with strength, and whether a receiver needs it is a separate question. The rendering code that passes `getAlpha()` to the realtime filter needs no change, as it picks up whatever value the filter holds.

Tests should pin the parcel round trip for 35, 0 and -1 with a default of 60, each followed by `initCurValue`, expecting 35, 0 and 60. They should also check that `payType` still arrives intact beside the new value. For the reset I would cover a changed value, a value already equal to the default, an unset value and a missing default, with only the first returning true. For `takeCurValueFrom` the cases are a matching copy, a different `id`, an unset copy and an equal value. A last check should confirm that the JSON contains no `curValue`.

@@ -1,8 +1,10 @@
 /*
  * A filter configuration item that is filled from JSON and passed between components as a
  * Parcelable. The stored defaultValue seeds the transient curValue through initCurValue. curValue
- * then drives both isEffected and the alpha from getAlpha. The id selects a bundled plist path and
- * also serves as the material id for payment checks.
+ * then drives both isEffected and the alpha from getAlpha. It stays out of the JSON but travels in
+ * the Parcel, so a receiver continues with the strength that the sender had. resetCurValue returns
+ * to the default, and takeCurValueFrom brings a strength back from such a copy. The id selects a
+ * bundled plist path and also serves as the material id for payment checks.
  */
 package com.talralor.genme.room.entity
 
@@ -22,13 +24,14 @@
     /**
      * 默认值
      */
-    var defaultValue: Int = -1
+    var defaultValue: Int = UNSET_VALUE
 
     /**
-     * Transient, so Gson skips it; -1 marks a value that is not yet initialized.
+     * Transient, so Gson skips it; only the Parcel carries it. UNSET_VALUE marks a value that is
+     * not yet initialized, while 0 is a real choice that switches the filter off.
      */
     @Transient
-    var curValue: Int = -1
+    var curValue: Int = UNSET_VALUE
 
     @SerializedName(value = "permission_id")
     var permissionId: String = ""
@@ -47,7 +50,8 @@
         private set
 
     /**
-     * The read order must match the order of the six field writes in writeToParcel.
+     * The read order must match the order of the seven field writes in writeToParcel. An unset
+     * curValue arrives unset, so initCurValue still applies the default to it.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -56,6 +60,7 @@
         cateId = parcel.readString()
         defaultValue = parcel.readInt()
         payType = parcel.readInt()
+        curValue = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +71,7 @@
         parcel.writeString(cateId)
         parcel.writeInt(defaultValue)
         parcel.writeInt(payType)
+        parcel.writeInt(curValue)
     }
 
     override fun describeContents(): Int {
@@ -77,9 +83,49 @@
      * becomes defaultValue.
      */
     fun initCurValue() {
-        if (curValue < 0) {
+        if (!isCurValueSet) {
             curValue = defaultValue
         }
+    }
+
+    /**
+     * True once a strength is initialized or chosen, including 0.
+     */
+    val isCurValueSet: Boolean get() = curValue >= 0
+
+    /**
+     * True when the strength in use differs from a known default, so that a reset has an effect.
+     * An unset curValue and a filter without a defaultValue both give false.
+     */
+    val canResetCurValue: Boolean
+        get() = isCurValueSet && defaultValue >= 0 && curValue != defaultValue
+
+    /**
+     * Puts curValue back to defaultValue and returns whether it changed. Unlike initCurValue, this
+     * also replaces a value already chosen, e.g. 35 becomes 60 when defaultValue is 60.
+     */
+    fun resetCurValue(): Boolean {
+        if (!canResetCurValue) {
+            return false
+        }
+        curValue = defaultValue
+        return true
+    }
+
+    /**
+     * Takes over the strength from another copy of this filter, e.g. one that comes back from
+     * another component through a Parcel. A copy with a different id or an unset curValue is
+     * ignored. Returns whether curValue changed.
+     */
+    fun takeCurValueFrom(other: FilterBean): Boolean {
+        if (other.id != id || !other.isCurValueSet) {
+            return false
+        }
+        if (other.curValue == curValue) {
+            return false
+        }
+        curValue = other.curValue
+        return true
     }
 
     override val isEffected get() = curValue > 0
@@ -115,6 +161,11 @@
     companion object CREATOR : Parcelable.Creator<FilterBean> {
         const val DEFAULT_ALPHA = 60
 
+        /**
+         * Initial defaultValue and curValue; any negative value counts as unset.
+         */
+        const val UNSET_VALUE = -1
+
         override fun createFromParcel(parcel: Parcel): FilterBean {
             return FilterBean(parcel)
         }
